A service carries its coordinates only as text, so nothing in the model can say how far a service is from a given point, and a list of services cannot be put in order of nearness without every screen parsing the text and doing the geometry itself. I want a service to report its distance in kilometres from a latitude and longitude, and a ready way to sort services with the closest first. A service whose coordinates are missing, unreadable or out of range must not break either: it has no distance, and it sorts last. Existing fields and their JSON mapping stay as they are.

The position of a service lives in two public Strings, lat and lng, and the class comment states outright that coordinates are Strings that callers parse themselves and that the record has no behavior. That works for a screen that drops a marker on a map, since it only needs the two numbers. It does not help anyone who wants to know how near a service is, because that takes parsing, a validity check and some trigonometry, and each caller would have to bring all three.

The location screen already calls Double.valueOf on both fields directly. With lat holding an empty string that call throws NumberFormatException, and with null it throws NullPointerException. On a single detail screen that is one failure for one record. In a sort over a whole list, one badly filled service would take the entire list down, so the tolerance for bad text has to sit in the same place as the distance calculation.

I put the calculation on the model itself, as distanceKmTo, which takes a latitude and longitude as plain doubles. The alternative is to accept the map library's point type, which the location screen uses, but that would tie a plain data class to a map library for the sake of two numbers. Changing lat and lng to Double is also out: callers hand them to Double.valueOf as Strings today, and a malformed value from the server would then probably fail while the whole response is being read, rather than only when somebody asks for a distance.

The result is a boxed Double, with null meaning that the service has no usable position. This matches how the class already treats absent numbers, where a missing Integer reads null rather than 0. Returning 0 would be actively wrong here, since it claims the service is exactly where the user stands, and a negative marker would sort to the front unless every caller remembered to check for it.

For the formula I use the haversine form on a sphere of radius 6371 km. It behaves well for short distances, which is the common case when comparing services inside one city, and it is accurate enough for ordering and for a rounded label. The square root is capped at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it slightly above 1 and yield NaN. It measures straight across the surface and not along roads, so the comment says straight-line.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null, empty text, a comma used as the decimal mark and non-ASCII digits all end as null. The range test is phrased as a check that the value lies inside the limits, which matters because Double.parseDouble accepts the text NaN, and NaN fails every comparison. A pair of "0" and "0" is a legal position and is treated as one; whether the server sends that for an unknown place still has to be checked, and I do not want to guess it here.

The ordering is a separate Comparator from nearestFirst, rather than making Service comparable. There is no single natural order for services, and this one depends on a point that only the caller knows. Services without a position compare as equal to each other and greater than any that have one, which keeps the ordering consistent and, with the stable sort that Collections.sort does, leaves them in their incoming order at the end. I write it as an anonymous class so that it does not depend on the language level the Android build uses.

Take two services, the first with lat "36.7" and lng "51.4", the second with lat "35.7" and lng "51.4", and a user at 35.7, 51.4. Today the model offers only those four strings. Afterwards the second reports 0.0 and the first about 111.2, one degree of latitude, so sorting puts the second ahead. Add a third service with an empty lat: a direct Double.valueOf on it throws, while distanceKmTo returns null and the service lands behind both.

The data mapping does not move. Gson works from instance fields and skips static ones by default, so the three constants neither get read nor written, and methods are ignored. One side effect deserves attention: the class is Serializable, and I add no serialVersionUID, so the computed default changes with the new public methods. That is harmless if instances only travel between screens of one running app, which is probably the case, but anything that stores them across app versions would need checking. The class comment also has to change, since it denies any behavior and leaves all coordinate parsing to callers.

A test should pin down zero distance to the same point, roughly 111.2 km for one degree of latitude, and null for each of a null, empty, non-numeric, NaN and out-of-range value in either field. For the ordering it should sort a mixed list and confirm that the nearest comes first and that two services without positions stay last in their original order. A point on the equator measured against its opposite, 0 and 180 degrees of longitude, should give about 20015 km and not NaN.

@@ -1,7 +1,9 @@
 /*
- * Describes one service offered by an agent, as a flat record of public fields with no behavior.
+ * Describes one service offered by an agent, as a flat record of public fields. Its only behavior
+ * is to measure its distance from a point and to order services by that distance.
  * Numeric values are boxed Integers, so a missing one reads null rather than 0. Text, dates and
- * coordinates are Strings that callers parse themselves. Its packages, programs and extra
+ * coordinates are Strings that callers parse themselves, except that the distance methods read
+ * lat and lng on their own. Its packages, programs and extra
  * connections are nested lists of other model classes.
  */
 package com.selrafen.common_context.models.service.detail;
@@ -12,9 +14,14 @@
 import com.selrafen.common_context.models.tour.detail.AgentDetail;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Service implements Serializable{
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Integer active;
     public Integer agent_id;
@@ -37,6 +44,10 @@
     public String agent_name;
     public Integer final_status;
     public String save_type;
+    /**
+     * lat and lng are decimal degrees as text. Either may be missing or unreadable, and then
+     * distanceKmTo gives null.
+     */
     public String lat;
     public String lng;
     public Integer min_adult_price;
@@ -92,5 +103,57 @@
     @SerializedName("package")
     public List<ServicePackage> _package;
 
+    /**
+     * Straight-line distance in kilometres from this service to a point in decimal degrees,
+     * or null when lat or lng is missing, not a number or out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double ownLatitude = parseDegrees(lat, MAX_LATITUDE);
+        Double ownLongitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(ownLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders services by distance from the given point, closest first. Services without a
+     * usable position come last and compare as equal to each other.
+     */
+    public static Comparator<Service> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Service>() {
+            @Override
+            public int compare(Service first, Service second) {
+                Double firstKm = first.distanceKmTo(latitude, longitude);
+                Double secondKm = second.distanceKmTo(latitude, longitude);
+                if (firstKm == null || secondKm == null) {
+                    return (firstKm == null ? 1 : 0) - (secondKm == null ? 1 : 0);
+                }
+                return firstKm.compareTo(secondKm);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is turned away here too.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
